The school topics test repeats itself. The school's id and name and the topic's id and title are each typed out in several places, so changing the canned topic or the school means finding every copy. The check that a screen was started with the right value in its initValues is also written out twice, once for the topic detail and once for publishing. Each value should be stated once, and both started-screen checks should read the same way. Every existing check must stay, with the same canned reply and the same expectations.

The test plays one scenario: it opens the screen for a school, checks the request and the title, finds the canned topic, clicks it, then clicks publish. The scenario is sound. What is awkward is how its data is spread. The school id "12" appears when the Bundle is filled, in the check on school_id in the request, and again at the end in the check on the publish intent. The school name appears twice. The topic id "31" and the title "社团招新" sit inside the JSON that records() returns, and again in the checks on the row and on the detail intent.

Nothing in the code ties those copies together. The header comment has to explain in words that the topic's id and title come from records() and that the id given at open must reach both the request and the publish intent. That is the point of the test, yet a reader meets it as bare literals that happen to match. I want the code to say it, so I give the four values names at the top of the class: SCHOOL_ID, SCHOOL_NAME, TOPIC_ID and TOPIC_TITLE. The input and the expectation then use the same name.

The second repetition is in the checks on what was started. After the row click the test takes nextStarted(screen), compares the component's class name with AbilityCommunity_detail, and reads theme_id from the initValues bundle. After the publish click it does the same three things with AbilityCommunity_add and school_id. Only the target class, the key and the expected value differ, so those become the parameters of a small private method, assertOpened. Each use then fits on one line directly after the click that causes it.

I consider splitting the scenario into two tests, one for the row and one for publishing. That would call for a shared opening step, and it would also change what is exercised, because today the publish click happens on a screen that has already opened a topic. A refactor should not alter that, so the single test keeps its order, including the one-second idle on the main looper. I also leave the wait for the topic row inline, since it occurs only once. Other tests probably check started screens in a similar way, but moving the helper into AppTestCase is a wider decision, and keeping it private here affects nobody else.

The delicate part is the JSON text, because the reply must stay the same character for character. At present the row begins with an id of "31", a comma, a space, the title key and the title, then a comma, and the next literal begins with a space before the content key. With the constants placed between literals, the first piece ends after the id's comma and the second starts with a space before the title key, so the joined string is identical. Both constants are plain compile-time strings, so they are available whenever the base class asks for records().

Take the values as they stand. For the row click, the present lines expect the AbilityCommunity_detail class name and "31" under theme_id; assertOpened, given that class, "theme_id" and TOPIC_ID, compares exactly the same pair in the same order. Now suppose someone changes the canned topic's id to "47". Under the present lines, altering only records() leaves the detail check expecting "31", so a screen that correctly passes on "47" fails it. Under the new lines, altering TOPIC_ID moves both the reply and the expectation.

Failure behaviour stays close to what it is. The class is still compared before the extra, so a wrong target is reported first, and an intent without initValues still ends in a NullPointerException. The one difference is that a failing comparison is now reported inside the helper, with the calling line one frame up, which still tells the two clicks apart. The helper declares throws Exception, as the test method does, so it holds whatever nextStarted may throw.

The header comment needs a small correction too. It says the topic's id and title come from records(), whereas they now come from constants that records() shares with the checks. No new test is needed, because the existing one pins the behaviour: school_id in the request, the title text, the topic title in the row, and both started screens with their extras. Running it unchanged in meaning is the right confirmation.

@@ -2,9 +2,9 @@
  * Drives the school topics screen for one school. It opens with id 12 and a name, checks that
  * findTheme.do carries school_id 12, and checks that the title shows the name. It then waits for
  * the single canned topic row and clicks it, expecting AbilityCommunity_detail with theme_id 31.
- * Last, the publish button must start AbilityCommunity_add with the same school_id. The topic's id
- * and title come from records(), and the id given at open must reach both the request and the
- * publish intent.
+ * Last, the publish button must start AbilityCommunity_add with the same school_id. The school and
+ * topic values are constants that records() and the checks share, and the school id given at open
+ * must reach both the request and the publish intent.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -32,9 +32,16 @@
 /** 本校话题：一所学校的同学发的话题，点一个进话题详情，“发布话题”带上学校。 */
 public class SchoolTopicTest extends AppTestCase {
 
+    // The school the screen is opened for, and the one topic the backend returns for it.
+    private static final String SCHOOL_ID = "12";
+    private static final String SCHOOL_NAME = "浙江大学";
+    private static final String TOPIC_ID = "31";
+    private static final String TOPIC_TITLE = "社团招新";
+
     @Override
     protected String records() {
-        return "{\"theme/findTheme.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"31\", \"title\": \"社团招新\","
+        return "{\"theme/findTheme.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"" + TOPIC_ID + "\","
+                + " \"title\": \"" + TOPIC_TITLE + "\","
                 + " \"content\": \"周五晚上见\", \"nickname\": \"小林\", \"post_num\": \"4\", \"type\": \"1\", \"tlist\": []}]}}";
     }
 
@@ -42,31 +49,35 @@
     public void theSchoolsTopicsAreListedAndOneOpens() throws Exception {
         login("7").setUcode("u7");
         Bundle values = new Bundle();
-        values.putString("id", "12");
-        values.putString("name", "浙江大学");
+        values.putString("id", SCHOOL_ID);
+        values.putString("name", SCHOOL_NAME);
         SchoolTopicActivity screen = open(SchoolTopicActivity.class, values);
         BackendServer.Request asked = awaitRequest("theme/findTheme.do");
-        assertEquals("12", asked.params.get("school_id"));
-        assertEquals("浙江大学", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(SCHOOL_ID, asked.params.get("school_id"));
+        assertEquals(SCHOOL_NAME, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_topic_list)).getRefreshableView();
         // Header rows come before the data rows in the adapter, so the one topic sits at index
         // first and the count must reach first + 1.
         int first = list.getHeaderViewsCount();
         await("the topics", () -> list.getAdapter().getCount() == first + 1);
         View row = list.getAdapter().getView(first, null, list);
-        assertTrue(texts(row).toString(), texts(row).contains("社团招新"));
+        assertTrue(texts(row).toString(), texts(row).contains(TOPIC_TITLE));
 
         row.findViewById(R.id.ll_item).performClick();
-        Intent next = nextStarted(screen);
-        assertEquals(AbilityCommunity_detail.class.getName(), next.getComponent().getClassName());
-        assertEquals("31", next.getBundleExtra("initValues").getString("theme_id"));
+        assertOpened(screen, AbilityCommunity_detail.class, "theme_id", TOPIC_ID);
 
         // Advancing the main looper by one second lets any delayed main-thread work from the row
         // click run before the publish button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.btn_publish_topic).performClick();
-        Intent publish = nextStarted(screen);
-        assertEquals(AbilityCommunity_add.class.getName(), publish.getComponent().getClassName());
-        assertEquals("12", publish.getBundleExtra("initValues").getString("school_id"));
+        assertOpened(screen, AbilityCommunity_add.class, "school_id", SCHOOL_ID);
+    }
+
+    /** Checks that the screen next started target, with value under key in its initValues. */
+    private void assertOpened(SchoolTopicActivity screen, Class<?> target, String key, String value)
+            throws Exception {
+        Intent started = nextStarted(screen);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getBundleExtra("initValues").getString(key));
     }
 }
